A zoomed photo can be dragged until it leaves the view entirely, leaving only empty space on screen. Pinching back out around a finger off centre can also leave the picture shifted, even at the 1x scale. Dragging stops as soon as the finger lifts, so moving around a 3x zoom takes many short swipes.

The picture should always keep to the view's edges. When it is larger than the view, no gap should open at any side. When it is smaller in a direction, it should stay centred there. A quick swipe should keep the picture gliding until it slows down or hits an edge.

Today the attacher keeps two matrices. `baseMatrix` fits the drawable into the view with `Matrix.ScaleToFit.CENTER`. `suppMatrix` collects everything the user does. `onScroll` posts `-dx, -dy` to `suppMatrix`. `onScale` posts a clamped scale around the pinch focus. `setScale` posts a scale around the view's centre. `apply` then copies `baseMatrix` into `drawMatrix`, post-concatenates `suppMatrix` and hands the result to the view. Nothing compares where the picture ends up with where the view is, so translations pile up without limit.

Take a 1000×500 view and a 2000×1000 picture. The fit scale is 0.5, and the fitted picture covers exactly (0,0)–(1000,500). After `setScale(2)` around the centre (500,250), it spans (−500,−250)–(1500,750). A drag of 800 pixels to the right arrives as `dx = -800`, so the picture moves to left = 300 and 300 pixels of empty view open on the left. At 1x the same problem is plainer: a 100-pixel drag moves the already fully fitted picture to left = 100, and nothing brings it back. Pinching out from 2x towards 1x around a focus near a corner has the same effect. Every step scales around that focus, so the leftover offset stays when the zoom reaches 1.

The cause is in one place: every path ends in `apply`, and `apply` trusts `suppMatrix` blindly. So I put the correction there. `apply` first measures the picture under the combined matrix and posts a correcting translation to `suppMatrix`, then builds `drawMatrix` as before. Every gesture, `setScale` and the fling are covered at once, and future callers of `apply` get the same guarantee for free. The other option is to clamp `dx`/`dy` inside `onScroll`, but that would not fix the pinch path or `setScale`. A scale around an off-centre focus is exactly what drags the picture off centre, so the check has to follow the whole matrix, not single deltas.

The check runs on each axis separately. I take the drawable's intrinsic rectangle and map it through `baseMatrix` concatenated with `suppMatrix` into a reused `RectF`. If the mapped size on an axis is at most the view size, the picture is centred on that axis: the delta is `(viewSize - size) / 2 - start`. Otherwise no gap may open. If `start > 0`, the delta is `-start`. If `end < viewSize`, the delta is `viewSize - end`. Otherwise the delta is 0. Only a translation is posted, so the comment on `suppMatrix` still holds: it only ever receives uniform scales and translations, and its x scale stays the zoom factor that `getScale` reads.

With the same example, the 800-pixel drag at 2x first yields left = 300. The check sees a 2000-wide picture in a 1000-wide view with `start > 0` and posts −300, so the picture stops flush at left = 0. At 1x the picture is exactly 1000 wide, so it is centred: the delta is (1000 − 1000) / 2 − 100 = −100 and the drag has no visible effect. That is the expected behaviour of a fully fitted photo. Now a square 1000×1000 picture in the same view: the fit scale is 0.5 and the fitted square is 500×500 at left 250. Zoom 1.5 around the centre and it becomes 750 wide and 750 tall, spanning top −125 to bottom 625. Horizontally it is still narrower than the view, so it stays centred. Vertically it may now be dragged, but only between top 0 and bottom 500.

For gliding I use `OverScroller` from `android.widget`, the platform's own fling physics, through a small inner `Runnable`. I express the fling in scroll coordinates, where the scroll position is the negated left/top of the display rectangle. On an axis where the picture is larger than the view, the range runs from 0 to size minus view size. On an axis where it fits, the range is pinned to the current position, so the scroller never starts outside its bounds or springs back. The finger's velocity is negated for the same reason `onScroll` negates `dx`: moving the finger right shrinks the scroll position and moves the picture right. Each frame posts the change since the last frame as a translation and goes through `apply`, so the bounds check also clamps the glide. It reposts itself with `postOnAnimation` as long as `computeScrollOffset` reports progress. If neither axis has room, no fling starts.

A fling has to stop when the user touches again, or the picture would keep moving under the finger. So the gesture listener gets an `onDown` that cancels the current fling. `update` cancels it too, because a new picture or a new view size makes the old glide meaningless. `setScale` cancels it because a programmatic zoom should not be dragged along by a leftover motion, and `cleanup` cancels it when the attacher lets go of the view. Cancelling forces the scroller to finish, so a runnable already in the queue sees `isFinished` and returns without touching the matrix. The runnable also returns at once if `imageView` has become null, which keeps it in line with the existing rule that `update`, `setScale` and `apply` do nothing after `cleanup`.

`onFling` declines while the scale detector reports a pinch in progress. The two-finger gesture should be owned by the scale path, and declining costs nothing when the two don't overlap. `onFling` also returns false when the attacher has already been cleaned up. Otherwise it creates a fresh runnable, cancelling any earlier one first, and posts it only if the scroller actually started.

The display rectangle can only be computed when there is a drawable with a positive intrinsic size and the view has been laid out. Otherwise the helper returns null and the check does nothing. This matters before the first layout, when `update` already bails out on a zero width. It also matters for drawables such as plain colours, which report −1 as their intrinsic size, where correcting by a meaningless rectangle would be worse than not correcting.

`update` itself changes little. After `suppMatrix.reset()` the fitted picture is already centred by `ScaleToFit.CENTER`, so the check posts a zero translation, up to rounding. The pinch clamp to 1..3 and the unclamped `setScale` are untouched. A `setScale(0.5)` call, which today shrinks the picture around the centre and leaves it there, still does so. It is simply centred on both axes by the new rule, which for a centre-anchored scale is where it already was. The comment on `setScale` therefore stays true. The file header and class comments are updated, because `apply` now also adjusts `suppMatrix` and dragging no longer moves the picture freely.

For callers nothing in the API changes. `PhotoView` still reaches `getScale`, `setScale`, `setOnDoubleTapListener` and `update`, with the same signatures and meanings. What users notice is that the picture can no longer be dragged off screen, stays centred at 1x, and glides after a quick swipe. `onTouch` still consumes every event, so taps still reach callers only through the double-tap listener.

One point needs checking: `postOnAnimation` requires API level 16. The attacher already relies on layout-change listeners from API 11, and the project's minimum is probably at least 16, but that must be confirmed before shipping. If it is lower, the runnable would have to fall back to a delayed post.

Tests should pin down the bounds rule with concrete numbers. In a 1000×500 view with a 2000×1000 drawable at scale 2, a scroll of −800 on x must leave the display rectangle's left at exactly 0. At scale 1, any scroll must leave the rectangle at (0,0)–(1000,500). After pinching from 2 back to 1 around the focus (0,0), the rectangle must again be the fitted one. A fling test should advance the scroller and check that the rectangle never leaves the view's edges on an axis where the picture is larger. It should also check that a new `onDown` stops further translation, and that a pending frame after `cleanup` changes nothing.

@@ -2,7 +2,10 @@
  * Shows an ImageView's picture through a matrix built from two parts: baseMatrix fits the picture
  * inside the view, and suppMatrix holds the user's zoom and drag. Touch events feed a scale
  * detector and a gesture detector. Their callbacks change only suppMatrix and then call apply,
- * which combines the two parts into drawMatrix. update rebuilds the fit and clears the zoom; it
+ * which first shifts suppMatrix so the picture keeps to the view's edges (or is centred where it
+ * is smaller than the view) and then combines the two parts into drawMatrix. A fling keeps
+ * moving the picture frame by frame until it slows down or the next touch lands. update
+ * rebuilds the fit and clears the zoom; it
  * runs when the view's size changes and when PhotoView gets a new picture.
  */
 package com.iflytek.elpmobile.framework.ui.widget.photoview;
@@ -15,10 +18,12 @@
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
  * Makes an ImageView zoomable: the picture is fitted to the view, pinching scales it (1x to 3x)
- * and dragging moves it; taps go to the double-tap listener.
+ * and dragging or flinging moves it without opening gaps at the view's edges; taps go to the
+ * double-tap listener.
  */
 public class PhotoViewAttacher implements View.OnTouchListener, View.OnLayoutChangeListener {
 
@@ -36,6 +41,8 @@
     private final GestureDetector gestureDetector;
     private final ScaleGestureDetector scaleDetector;
     private GestureDetector.OnDoubleTapListener doubleTapListener;
+    private final RectF displayRect = new RectF();
+    private FlingRunnable currentFling;
 
     public PhotoViewAttacher(ImageView view) {
         imageView = view;
@@ -49,6 +56,28 @@
                 // picture by their negation makes it follow the finger.
                 suppMatrix.postTranslate(-dx, -dy);
                 apply();
+                return true;
+            }
+
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // A new touch stops any picture that is still gliding.
+                cancelFling();
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (imageView == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelFling();
+                FlingRunnable fling = new FlingRunnable(imageView);
+                if (!fling.start((int) velocityX, (int) velocityY)) {
+                    return false;
+                }
+                currentFling = fling;
+                imageView.postOnAnimation(fling);
                 return true;
             }
         });
@@ -94,6 +123,7 @@
         if (d == null || imageView.getWidth() == 0) {
             return;
         }
+        cancelFling();
         baseMatrix.reset();
         baseMatrix.setRectToRect(new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight()),
                 new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
@@ -115,6 +145,7 @@
         }
         // Unlike pinching, the requested scale is not clamped; going from 1 to 2 posts a step of 2
         // around the view's center.
+        cancelFling();
         float factor = scale / getScale();
         suppMatrix.postScale(factor, factor, imageView.getWidth() / 2f, imageView.getHeight() / 2f);
         apply();
@@ -124,11 +155,61 @@
         if (imageView == null) {
             return;
         }
+        checkBounds();
         drawMatrix.set(baseMatrix);
         // postConcat applies suppMatrix after baseMatrix, so zoom and drag act in view pixels on
         // the already fitted picture.
         drawMatrix.postConcat(suppMatrix);
         imageView.setImageMatrix(drawMatrix);
+    }
+
+    /**
+     * Shifts suppMatrix so that, on each axis, a picture larger than the view leaves no gap at
+     * either edge and a picture no larger than the view sits in the middle.
+     */
+    private void checkBounds() {
+        RectF rect = getDisplayRect();
+        if (rect == null) {
+            return;
+        }
+        float deltaX = boundDelta(rect.left, rect.right, imageView.getWidth());
+        float deltaY = boundDelta(rect.top, rect.bottom, imageView.getHeight());
+        suppMatrix.postTranslate(deltaX, deltaY);
+    }
+
+    private static float boundDelta(float start, float end, float viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            return (viewSize - size) / 2 - start;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < viewSize) {
+            return viewSize - end;
+        }
+        return 0;
+    }
+
+    /** Where the picture lies in view pixels under baseMatrix and suppMatrix, or null if unknown. */
+    private RectF getDisplayRect() {
+        Drawable d = imageView == null ? null : imageView.getDrawable();
+        if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0
+                || imageView.getWidth() == 0) {
+            return null;
+        }
+        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        drawMatrix.set(baseMatrix);
+        drawMatrix.postConcat(suppMatrix);
+        drawMatrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    private void cancelFling() {
+        if (currentFling != null) {
+            currentFling.cancel();
+            currentFling = null;
+        }
     }
 
     @Override
@@ -154,7 +235,73 @@
             imageView.setOnTouchListener(null);
             imageView.removeOnLayoutChangeListener(this);
         }
+        cancelFling();
         // With imageView null, update, setScale and apply do nothing.
         imageView = null;
     }
+
+    /**
+     * Moves the picture frame by frame after a fling. Positions are in scroll terms: the negated
+     * left and top of the picture, so the picture follows the finger's direction.
+     */
+    private class FlingRunnable implements Runnable {
+        private final OverScroller scroller;
+        private int currentX;
+        private int currentY;
+
+        FlingRunnable(ImageView view) {
+            scroller = new OverScroller(view.getContext());
+        }
+
+        boolean start(int velocityX, int velocityY) {
+            RectF rect = getDisplayRect();
+            if (rect == null) {
+                return false;
+            }
+            int startX = Math.round(-rect.left);
+            int startY = Math.round(-rect.top);
+            int viewWidth = imageView.getWidth();
+            int viewHeight = imageView.getHeight();
+            // An axis where the picture fits is pinned to where it is now.
+            int minX = startX;
+            int maxX = startX;
+            if (rect.width() > viewWidth) {
+                minX = 0;
+                maxX = Math.round(rect.width() - viewWidth);
+            }
+            int minY = startY;
+            int maxY = startY;
+            if (rect.height() > viewHeight) {
+                minY = 0;
+                maxY = Math.round(rect.height() - viewHeight);
+            }
+            if (minX == maxX && minY == maxY) {
+                return false;
+            }
+            currentX = startX;
+            currentY = startY;
+            scroller.fling(startX, startY, -velocityX, -velocityY, minX, maxX, minY, maxY);
+            return true;
+        }
+
+        void cancel() {
+            scroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (imageView == null || scroller.isFinished()) {
+                return;
+            }
+            if (scroller.computeScrollOffset()) {
+                int newX = scroller.getCurrX();
+                int newY = scroller.getCurrY();
+                suppMatrix.postTranslate(currentX - newX, currentY - newY);
+                currentX = newX;
+                currentY = newY;
+                apply();
+                imageView.postOnAnimation(this);
+            }
+        }
+    }
 }
